The Aztec image is always rendered at a fixed 151 by 151 pixels, whatever size the target ImageView actually has. On a larger view the small bitmap is stretched by a non-integer factor, so module edges come out soft or uneven. That hurts scanning from screens and looks poor. The code should be rendered at the size of the view's content area so it is drawn 1:1, keeping padding in mind. The current size should remain only as a fallback for views not yet laid out. Filling the bitmap must stay quick at these larger sizes.

Right now the task hides the view in onPreExecute, encodes in doInBackground and shows the bitmap in onPostExecute. encodeAsBitmap always asks AztecWriter for 151 by 151 with no hints. It then copies the matrix into an ARGB_8888 bitmap, calling setPixel once for every cell. The view's own dimensions are never looked at. Whatever size the ImageView has on screen, it receives a bitmap of about 151 pixels and has to scale it. For a 600 pixel view that is a factor of roughly 3.97. Modules that should be equal squares end up three or four pixels wide, with filtered edges between them. Aztec readers depend on crisp, regular modules, so that hurts decoding from a display.

The cause is that the render size is a constant in the encoding call and has no link to the view. The fix is to read the view's size and pass it to the writer. Where to read it matters. The task only holds the ImageView through a WeakReference, and getWidth and getHeight should be read on the UI thread. onPreExecute runs on the UI thread and already fetches the view to hide it, so I take the size there and keep it in a field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Setting the view INVISIBLE keeps it in layout, so the order does not matter much. I still read the size before changing visibility, to keep the intent clear.

For the size I use the content area: getWidth minus left and right padding, getHeight minus top and bottom padding. The code is square, so I take the smaller of the two edges. A view that is not laid out yet reports zero, and padding can push the difference negative. Any result that is not positive falls back to 151, the value used today. That keeps behaviour unchanged for tasks started before the first layout pass. I name that value as a constant rather than repeating the literal.

I considered an alternative the class almost invites: passing the size in as a second string parameter through execute. But the parameters are Strings, and every caller would then have to measure the view itself, which is exactly the UI-thread work this task can do for them. Reading it from the view the task already holds is simpler and asks nothing new of callers. encodeAsBitmap(String) is package-visible and may be used by tests or neighbours. I keep it working with the same 151 result by letting it delegate to a new two-argument form that takes the edge length.

Bitmap size now grows with the view, which makes the per-pixel setPixel loop a real cost. At 151 squared that is about 22,800 calls. At 600 squared it is 360,000 calls, each going through the Bitmap API. So I fill an int array row by row and hand it over with a single setPixels call whose stride is the matrix width. The colours stay black for set cells and white for the rest. The loop also becomes row-major, which matches the array layout. The bitmap is still sized from matrix.getWidth and getHeight, not from the requested size. If the writer ever returns a matrix larger than requested, for example when the data needs more modules than fit, the image is still complete. It then gets scaled down by the view as before.

Two examples make this concrete. Take a 600 by 600 view with no padding: today the writer is asked for 151 by 151 and the view stretches the result. With the new code it is asked for 600 by 600, and the bitmap is probably 600 by 600 and drawn 1:1. Take an 800 by 400 view with 16 pixels of padding on every side: the content area is 768 by 368, so the code is requested at 368 by 368. A view measuring 0 by 0 at execute time gets 151 by 151, exactly as now.

The comment above the encode call states the fixed 151 by 151 request, so it has to change to say the square edge comes from the argument. The class header still holds: it says the view is hidden, filled and shown again, and that is unchanged. The helper that computes the edge must be called only on the UI thread, and I say so in its doc comment. Failure handling stays as it is: a WriterException still yields null, and onPostExecute still clears the image and makes the view visible.

A test should pin down the edge computation. Zero size and negative content size both give 151. A non-square view gives the smaller content edge, with padding subtracted. The bulk copy should produce exactly the same pixels as the old per-pixel loop for a given matrix. Comparing encodeAsBitmap(data) against the old 151 output for a short string would check that. Another useful check is that a set cell at (x, y) lands at index y times width plus x, not transposed. That matters because the loop order changes while getPixel(x, y) must still match matrix.get(x, y).

Memory is the one thing to keep in mind. A full-screen view of around 1000 pixels means a bitmap of about four megabytes in ARGB_8888, plus an int array of the same size during the fill. That is acceptable for a single code on screen. I do not add a cap, because a cap would bring back the scaling this change is meant to remove.

@@ -21,9 +21,19 @@
 
 public class LoadAztecImageViewTask extends AsyncTask<String, Void, Bitmap> {
     /**
+     * Edge length used when the view has not been laid out yet and reports no usable size.
+     */
+    private static final int DEFAULT_SIZE = 151;
+
+    /**
      * Weak, so the running task does not keep the view or its screen alive.
      */
     private WeakReference<ImageView> imageViewWeakReference;
+
+    /**
+     * Edge length of the square code, read from the view's content area on the UI thread.
+     */
+    private int size = DEFAULT_SIZE;
 
     public LoadAztecImageViewTask(ImageView imageView) {
         imageViewWeakReference = new WeakReference<ImageView>(imageView);
@@ -35,6 +45,7 @@
 
         ImageView imageView = imageViewWeakReference.get();
         if ((imageView) != null) {
+            size = contentSize(imageView);
             imageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -42,7 +53,7 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
-            return encodeAsBitmap(params[0]);
+            return encodeAsBitmap(params[0], size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -63,18 +74,40 @@
         }
     }
 
+    /**
+     * Returns the edge of the largest square that fits the view's content area, or DEFAULT_SIZE
+     * when the view has not been measured yet. Must be called on the UI thread.
+     */
+    static int contentSize(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int edge = Math.min(width, height);
+        return edge > 0 ? edge : DEFAULT_SIZE;
+    }
+
     Bitmap encodeAsBitmap(String data) throws WriterException {
+        return encodeAsBitmap(data, DEFAULT_SIZE);
+    }
+
+    Bitmap encodeAsBitmap(String data, int size) throws WriterException {
         Writer writer = new AztecWriter();
-        // Requests 151 by 151 with no hints; below, each true matrix cell becomes a black pixel
-        // and the rest white.
-        BitMatrix matrix = writer.encode(data, BarcodeFormat.AZTEC, 151, 151);
+        // Requests a size by size square with no hints; below, each true matrix cell becomes a
+        // black pixel and the rest white.
+        BitMatrix matrix = writer.encode(data, BarcodeFormat.AZTEC, size, size);
 
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++){
-            for (int y = 0; y < matrix.getHeight(); y++){
-                bitmap.setPixel(x, y, matrix.get(x,y) ? Color.BLACK : Color.WHITE );
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Filled row by row and handed over in one call, which stays fast for view-sized bitmaps
+        // where one setPixel call per pixel does not.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
